MainActivity's onCreate is one long labelled block. Every lookup sets a missingId, and the whole rest of the screen setup sits inside that label, up to an early return before the throw at the end. Ads startup, pager wiring, tab listeners, the consent request and the new-badge pulse are all nested in the view lookup. The method is hard to read, and each step is hard to change on its own. onCreate should read as a short sequence of named steps. The steps must run in the same order, the missing-view exception must keep its exact message, and the badge preference file and key must stay as they are.

Today onCreate inflates the main layout and then opens a labelled block named views. Inside it, each required child is fetched with ViewBindings.findChildViewById and cast to its type. Before each lookup, missingId is set to that view's ID. A null result breaks out of the label, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of missingId. When every view is present, the rest of the screen setup runs inside the label. That covers building MainBinding, setContentView, the ads initialization, the ActivityHelper calls, the pager adapter and page callback, the three tab listeners, requestConsentInfoUpdate, the new-badge handling and setUserInputEnabled. It all ends in a bare return so that the throw is skipped.

The cause of the awkwardness is that the success path has to live inside the block that exists only to report a missing view. Every statement of screen setup sits one level deeper than it needs to, and the reader has to track missingId across nine lookups. A later step cannot be moved or tested on its own without reasoning about the label. The ads startup alone is some forty lines of locking and thread choice sitting in the middle of what should be view wiring.

My plan is to make onCreate a list of calls in the existing order. First comes bindViews, then startAdsInitialization, then the two ActivityHelper calls, setUpPager, setUpTabs, requestConsentInfoUpdate, setUpNewBadge and finally binding.pager.setUserInputEnabled(true). I keep the ActivityHelper calls and the consent request inline because they are already single calls. requestConsentInfoUpdate stays public and unchanged, since onResume and the listeners depend on the consentInformation field it fills.

To get rid of the label and the missingId bookkeeping, I give each lookup a small static helper, requireView. It takes the root, the ID and the expected class. It fetches the child through ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child cast with Class.cast. Passing the class keeps one property of the present lines. The views that are only checked (main_tabs, main_toolbar, main_header, main_title) are still cast to RelativeLayout, Toolbar, RelativeLayout and TextView, so a wrong widget type still fails with a ClassCastException instead of slipping through. A helper that only returned View would drop that check for those four. The only difference I can see is that the ClassCastException message from Class.cast may word the type names differently from the one a plain cast produces. It stays the same exception type.

I considered keeping the labelled block and only pulling the later steps out after it. That still leaves missingId, the break and the early return, which are exactly the confusing part. A throwing helper expresses "first missing view wins" directly, because the calls run in the same order as the old lookups. The first null one throws before any later lookup happens.

Take a layout that lacks main_header as a first example. Under the present lines, tabLovlicator, main_tabs, btnStars, btnLovlicators, isNewBadge and main_toolbar are found. Then missingId becomes R.id.main_header, the lookup returns null, the label breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of main_header. setContentView, the ads startup and everything after are never reached. With the new lines, requireView for R.id.main_header throws that same message, and main_title and pager are never looked up. bindViews has not yet reached setContentView, so onCreate stops before startAdsInitialization. The observable outcome is the same.

Now take a complete layout on a launch where the badge was already dismissed, meaning the "newText" entry in "NewTextLockedState" is true. Today the label falls through to the badge branch, which calls hideNewBadge. That sets the badge to GONE and writes true again, and then pager input is enabled. With the new lines, setUpNewBadge reads the same file and key, takes the same branch and calls hideNewBadge, and onCreate then enables pager input. On a first launch the key is absent, getBoolean returns false, and both versions clear the animation and start the same 1.0 to 1.15 scale pulse. That pulse lasts 400 ms per direction, reverses and repeats forever.

The ads block moves into startAdsInitialization with its logic and comments untouched and only its indentation reduced. Its comments still hold. "This caller" is still the activity. When neither flag pair applies, initialize still runs on the thread running onCreate, because the method is only ever called from onCreate. The three-state handling under settingsManager.lock and the client creation under initLock stay exactly as written. The method runs after setContentView, just as the block did.

The pager part becomes setUpPager, which builds MainPagerAdapter from the fragment manager and lifecycle and registers PageChangeListener with code 2. The tab part becomes setUpTabs, keeping the comment that maps 0, 1 and 2 to the logo tab and the two toggles. The badge part becomes setUpNewBadge. Both still read binding, which bindViews assigns before anything else runs, so binding.pager and binding.isNewBadge are never null there.

The badge preference name and key are currently spelled out twice, once in onCreate and once in hideNewBadge. The two have to agree for the badge to stay hidden after dismissal. Since I am giving the badge its own step anyway, I name them once as private constants and use them in both places, so the step and the dismissal cannot drift apart. The stored values stay "NewTextLockedState" and "newText", and the mode 0 becomes Context.MODE_PRIVATE, which is the same value. That means saved preferences from earlier launches are read exactly as before. The old comment that explained "Mode 0 is MODE_PRIVATE" no longer fits, so I reword it around the dismissed flag.

The callers rely only on binding, consentInformation, hideNewBadge and requestConsentInfoUpdate. MainTabListener and PageChangeListener read the toggles and the pager from binding and call hideNewBadge, and the screen test reads the pager, the toggles and the badge visibility. All of these keep their names, visibility and meaning, and the new methods are private, so nothing outside the class can come to depend on them. The consentInformation field comment still says it is null until requestConsentInfoUpdate runs near the end of onCreate, and that remains true.

Imports need no change. ViewBindings is still used inside requireView, and RelativeLayout, Toolbar and TextView are now used as class literals. Context was already imported. The header comment of the class describes the same steps in the same order and stays accurate.

A test should pin down a few things. A layout missing any one required view still fails with the exact "Missing required view with ID: " message naming the first missing ID. The badge pulses while the preference is unset, goes GONE after hideNewBadge, and stays GONE on a recreated activity. The pager starts with user input enabled and the listeners are wired, so a tab click still moves the pager and checks the right toggle. The existing screen test already covers much of the last two points and should keep passing unchanged.

@@ -68,6 +68,10 @@
 
     public MainBinding binding;
 
+    /** Preferences file and key that record whether the pulsing new badge has been dismissed. */
+    private static final String NEW_BADGE_PREFS = "NewTextLockedState";
+    private static final String NEW_BADGE_DISMISSED_KEY = "newText";
+
     /**
      * Null until requestConsentInfoUpdate runs near the end of onCreate; onResume skips its
      * refresh while it is null.
@@ -78,128 +82,145 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The steps run in this order: views and content, ads, consent helper, pager, tabs,
+        // consent request, new badge, and finally user swiping on the pager.
+        bindViews();
+        startAdsInitialization();
+        ActivityHelper.setUp(this);
+        ActivityHelper.register(this);
+        setUpPager();
+        setUpTabs();
+        requestConsentInfoUpdate();
+        setUpNewBadge();
+        binding.pager.setUserInputEnabled(true);
+    }
+
+    /**
+     * Inflates the main layout, looks up the required views in order and makes the layout the
+     * content view. The first absent view ends in a NullPointerException naming its ID.
+     * main_tabs, main_toolbar, main_header and main_title are only checked, not stored in the
+     * binding.
+     */
+    private void bindViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int missingId;
-        // Looks up the required views; a missing one ends in the exception below
-        views: {
-            // missingId tracks the current lookup, so the exception names the first absent view.
-            // main_tabs, main_toolbar, main_header and main_title are only checked, not stored in
-            // the binding.
-            missingId = R.id.tabLovlicator;
-            ImageView tabLovlicator = (ImageView) ViewBindings.findChildViewById(view, R.id.tabLovlicator);
-            if (tabLovlicator == null) break views;
-            missingId = R.id.main_tabs;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.main_tabs) == null) break views;
-            missingId = R.id.btnStars;
-            ToggleButton btnStars = (ToggleButton) ViewBindings.findChildViewById(view, R.id.btnStars);
-            if (btnStars == null) break views;
-            missingId = R.id.btnLovlicators;
-            ToggleButton btnLovlicators = (ToggleButton) ViewBindings.findChildViewById(view, R.id.btnLovlicators);
-            if (btnLovlicators == null) break views;
-            missingId = R.id.isNewBadge;
-            ImageView isNewBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.isNewBadge);
-            if (isNewBadge == null) break views;
-            missingId = R.id.main_toolbar;
-            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.main_toolbar) == null) break views;
-            missingId = R.id.main_header;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.main_header) == null) break views;
-            missingId = R.id.main_title;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.main_title) == null) break views;
-            missingId = R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
-            if (pager == null) break views;
-
-            LinearLayout root = (LinearLayout) view;
-            binding = new MainBinding(root, tabLovlicator, btnStars, btnLovlicators, isNewBadge, pager);
-            setContentView(root);
-
-            InitializationListener initializationListener = new InitializationListener();
-            // Only the first caller starts the ads initialization; later ones just queue their listener
-            AdsSettingsManager settingsManager = AdsSettingsManager.getInstance();
-            boolean startInitialization = false;
-            // Three states under lock. While initializing, the listener is queued. Before any
-            // initialization, this caller marks it started, queues its listener and goes on to
-            // start it. Once initialized, only getStatus is called and the listener is not queued.
-            synchronized (settingsManager.lock) {
-                if (settingsManager.initializing) {
-                    settingsManager.listeners.add(initializationListener);
-                } else if (!settingsManager.initialized) {
-                    settingsManager.initializing = true;
-                    settingsManager.listeners.add(initializationListener);
-                    startInitialization = true;
+        ImageView tabLovlicator = requireView(view, R.id.tabLovlicator, ImageView.class);
+        requireView(view, R.id.main_tabs, RelativeLayout.class);
+        ToggleButton btnStars = requireView(view, R.id.btnStars, ToggleButton.class);
+        ToggleButton btnLovlicators = requireView(view, R.id.btnLovlicators, ToggleButton.class);
+        ImageView isNewBadge = requireView(view, R.id.isNewBadge, ImageView.class);
+        requireView(view, R.id.main_toolbar, Toolbar.class);
+        requireView(view, R.id.main_header, RelativeLayout.class);
+        requireView(view, R.id.main_title, TextView.class);
+        ViewPager2 pager = requireView(view, R.id.pager, ViewPager2.class);
+
+        LinearLayout root = (LinearLayout) view;
+        binding = new MainBinding(root, tabLovlicator, btnStars, btnLovlicators, isNewBadge, pager);
+        setContentView(root);
+    }
+
+    /**
+     * Starts the ads initialization at most once across callers; later callers only queue their
+     * listener or, once it has finished, only read the status.
+     */
+    private void startAdsInitialization() {
+        InitializationListener initializationListener = new InitializationListener();
+        // Only the first caller starts the ads initialization; later ones just queue their listener
+        AdsSettingsManager settingsManager = AdsSettingsManager.getInstance();
+        boolean startInitialization = false;
+        // Three states under lock. While initializing, the listener is queued. Before any
+        // initialization, this caller marks it started, queues its listener and goes on to
+        // start it. Once initialized, only getStatus is called and the listener is not queued.
+        synchronized (settingsManager.lock) {
+            if (settingsManager.initializing) {
+                settingsManager.listeners.add(initializationListener);
+            } else if (!settingsManager.initialized) {
+                settingsManager.initializing = true;
+                settingsManager.listeners.add(initializationListener);
+                startInitialization = true;
+            } else {
+                settingsManager.getStatus();
+            }
+        }
+        // The start itself runs outside lock but under initLock, so other callers can still
+        // queue listeners while the client is being created.
+        if (startInitialization) {
+            synchronized (settingsManager.initLock) {
+                try {
+                    settingsManager.createClient(this);
+                    settingsManager.client.setInitCallback(new Ym(settingsManager, 1));
+                    settingsManager.client.setAdapterCreator(new Qa());
+                } catch (RemoteException e) {
+                    AdsLog.logErrorWithThrowable("MobileAdsSettingManager initialization failed", e);
+                }
+                K7.a(this);
+                // The thread is picked from k8.a and k8.b, each combined with the K7.Ka flag.
+                // The first pair hands the work to backgroundExecutor and the second to
+                // secondaryExecutor; otherwise initialize runs here, on the thread running
+                // onCreate.
+                if ((Boolean) k8.a.s() && (Boolean) AdsConfig.instance.flags.a(K7.Ka)) {
+                    AdsLog.logInfo("Initializing on bg thread");
+                    AdExecutors.backgroundExecutor.execute(new vk(settingsManager, 23, this));
+                } else if ((Boolean) k8.b.s() && (Boolean) AdsConfig.instance.flags.a(K7.Ka)) {
+                    AdExecutors.secondaryExecutor.execute(new AdsInitTask(settingsManager, 0, this));
                 } else {
-                    settingsManager.getStatus();
+                    AdsLog.logInfo("Initializing on calling thread");
+                    settingsManager.initialize(this);
                 }
             }
-            // The start itself runs outside lock but under initLock, so other callers can still
-            // queue listeners while the client is being created.
-            if (startInitialization) {
-                synchronized (settingsManager.initLock) {
-                    try {
-                        settingsManager.createClient(this);
-                        settingsManager.client.setInitCallback(new Ym(settingsManager, 1));
-                        settingsManager.client.setAdapterCreator(new Qa());
-                    } catch (RemoteException e) {
-                        AdsLog.logErrorWithThrowable("MobileAdsSettingManager initialization failed", e);
-                    }
-                    K7.a(this);
-                    // The thread is picked from k8.a and k8.b, each combined with the K7.Ka flag.
-                    // The first pair hands the work to backgroundExecutor and the second to
-                    // secondaryExecutor; otherwise initialize runs here, on the thread running
-                    // onCreate.
-                    if ((Boolean) k8.a.s() && (Boolean) AdsConfig.instance.flags.a(K7.Ka)) {
-                        AdsLog.logInfo("Initializing on bg thread");
-                        AdExecutors.backgroundExecutor.execute(new vk(settingsManager, 23, this));
-                    } else if ((Boolean) k8.b.s() && (Boolean) AdsConfig.instance.flags.a(K7.Ka)) {
-                        AdExecutors.secondaryExecutor.execute(new AdsInitTask(settingsManager, 0, this));
-                    } else {
-                        AdsLog.logInfo("Initializing on calling thread");
-                        settingsManager.initialize(this);
-                    }
-                }
-            }
-
-            ActivityHelper.setUp(this);
-            ActivityHelper.register(this);
-
-            FragmentManager fm = getSupportFragmentManager();
-            Lifecycle lifecycle = getLifecycle();
-
-            binding.pager.setAdapter(new MainPagerAdapter(fm,lifecycle));
-
-            ViewPager2 viewPager = binding.pager;
-            PageChangeListener pageChangeListener = new PageChangeListener(this, 2);
-            viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-            // The integer selects which action MainTabListener runs: 0 for the logo tab, 1 for the
-            // Lovlicators toggle, 2 for the Stars toggle.
-            binding.tabLovlicator.setOnClickListener(new MainTabListener(this, 0));
-            binding.btnLovlicators.setOnClickListener(new MainTabListener(this, 1));
-            binding.btnStars.setOnClickListener(new MainTabListener(this, 2));
-
-            requestConsentInfoUpdate();
-
-            // Mode 0 is MODE_PRIVATE. newText stays false until hideNewBadge stores true, so the
-            // badge pulses on every launch before that.
-            SharedPreferences lockedSharedPref = getSharedPreferences("NewTextLockedState", 0);
-
-            if(lockedSharedPref.getBoolean("newText", false)) {
-                hideNewBadge();
-            } else {
-                binding.isNewBadge.clearAnimation();
-                // Scales from 100% to 115% around the badge centre over 400 ms, then reverses,
-                // repeating forever, so one full pulse takes 800 ms.
-                Animation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(400);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                binding.isNewBadge.startAnimation(scaleAnimation);
-            }
-
-            binding.pager.setUserInputEnabled(true);
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+    }
+
+    /** Fills the pager with MainPagerAdapter and registers PageChangeListener on it. */
+    private void setUpPager() {
+        FragmentManager fm = getSupportFragmentManager();
+        Lifecycle lifecycle = getLifecycle();
+
+        binding.pager.setAdapter(new MainPagerAdapter(fm,lifecycle));
+
+        ViewPager2 viewPager = binding.pager;
+        PageChangeListener pageChangeListener = new PageChangeListener(this, 2);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /** Wires the logo tab and the two toggles to MainTabListener. */
+    private void setUpTabs() {
+        // The integer selects which action MainTabListener runs: 0 for the logo tab, 1 for the
+        // Lovlicators toggle, 2 for the Stars toggle.
+        binding.tabLovlicator.setOnClickListener(new MainTabListener(this, 0));
+        binding.btnLovlicators.setOnClickListener(new MainTabListener(this, 1));
+        binding.btnStars.setOnClickListener(new MainTabListener(this, 2));
+    }
+
+    /** Pulses the new badge until it has been dismissed once, and hides it at once after that. */
+    private void setUpNewBadge() {
+        // The dismissed flag stays false until hideNewBadge stores true, so the badge pulses on
+        // every launch before that.
+        SharedPreferences lockedSharedPref = getSharedPreferences(NEW_BADGE_PREFS, Context.MODE_PRIVATE);
+
+        if(lockedSharedPref.getBoolean(NEW_BADGE_DISMISSED_KEY, false)) {
+            hideNewBadge();
+        } else {
+            binding.isNewBadge.clearAnimation();
+            // Scales from 100% to 115% around the badge centre over 400 ms, then reverses,
+            // repeating forever, so one full pulse takes 800 ms.
+            Animation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(400);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            binding.isNewBadge.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Looks up a required child view of root and casts it to type. A missing view ends in a
+     * NullPointerException naming its resource ID; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -241,9 +262,9 @@
     public final void hideNewBadge() {
         binding.isNewBadge.clearAnimation();
         binding.isNewBadge.setVisibility(View.GONE);
-        SharedPreferences lockedSharedPref = getSharedPreferences("NewTextLockedState", 0);
+        SharedPreferences lockedSharedPref = getSharedPreferences(NEW_BADGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lockedSharedPref.edit();
-        editor.putBoolean("newText", true);
+        editor.putBoolean(NEW_BADGE_DISMISSED_KEY, true);
         editor.apply();
     }
 }
